The test fixture can only lay down the whole module folder at once: the Bible, the text module with its topic lists and .inf, and the cross references. A test that needs a folder missing one of them has to write everything and then move or delete files by name, repeating file names that only this fixture should know. Tests should be able to ask for just the modules they want, and to take a module away again as if it had never been installed. Writing the full set must keep working exactly as it does now.

Today `write(File dir)` is one long method. It writes DNB78BOK.DAT with `ModuleWriter.bible`, then BIBELMIX.KXM and its .KHM, .KMM, .KIM and .KOM topic lists plus BIBELMIX.inf, then KRYSSREF.XRF. The only choice a caller has is the folder. Every test that calls it gets all three modules.

That is too coarse for the screens that behave differently when a kind of module is absent. One screen test already works around it. It writes everything, then renames `KRYSSREF.XRF` out of the folder into another directory. That works, but the test now hard-codes a file name that belongs to the fixture. It also depends on `write` having finished before the rename. A test wanting a Bible without the text module would have to know all six BIBELMIX file names and delete them one by one.

I want the fixture to own that knowledge. A test should say which modules it wants in the folder and which it wants gone, and never spell a file name. The cleanest unit is the three modules the class doc already lists. So I add a nested enum with three constants, `BIBLE`, `TEXT` and `XREF`. Each constant carries the names of its files, and `files(dir)` returns them as `File` objects whether or not they exist yet. I call it `Part` rather than `Module` so it does not shadow `java.lang.Module` inside the class, which would confuse readers of the fixture.

`write(File dir)` stays, with the same signature, so every existing caller compiles and gets the same folder. It now delegates to a new overload `write(File dir, Part... parts)`, passing `Part.values()`. The overload turns its arguments into an `EnumSet`. It then calls `writeBible`, `writeText` and `writeXrefs` for the parts present, always in that fixed order: Bible, text, cross references. That is the order the single method uses now, so the full write lays down the same files in the same sequence.

I considered taking three booleans instead of the enum. `write(dir, true, false, true)` says nothing at the call site, and a fourth module later would break every caller. I also considered leaving `write` whole and adding only a removal helper. Then a test that wants no text module still writes it first and deletes it after. That is wasteful and reads worse than simply not writing it. The enum gives both operations the same vocabulary.

Splitting the body into three private methods is mostly a move. The explanatory comments go with the code they describe. The note that the lowest key is 0, so the Bible covers paragraphs 0 to 31167, stays above the `bible` call in `writeBible`. The paragraph layout comment and the `.KMM` and `byKey` comments stay in `writeText`. `writeXrefs` holds the single `ModuleWriter.topics` call for KRYSSREF.XRF. The file names in these methods stay as literals, matching the names listed in the enum constants. I keep both in the same file, so a mismatch would show up in the first test that removes a module it just wrote.

The parts do not depend on each other at write time. The .KIM and .KOM lists and the cross-reference list hold only paragraph numbers and verse ids, either the constant `GEN_1_1` or ones computed by `verse`. They do not read the Bible file. Writing `TEXT` alone therefore produces the same bytes for the BIBELMIX files as writing everything. Whether the app then shows a text module with no Bible present is the app's business, and exactly what such a test would want to check.

Duplicate arguments collapse in the `EnumSet`, so `write(dir, Part.XREF, Part.XREF)` writes the cross references once. Passing no parts writes nothing. That is not an error: the result is an empty folder, which is a legitimate starting point for an install test. Files of parts left out are not touched. If an earlier test in the same process left a BIBELMIX.KXM behind, `write(dir, Part.BIBLE)` does not delete it. The Javadoc says so, and `remove` is the tool for that.

`remove(File dir, Part... parts)` deletes every file of each given part with `File.delete`. It returns false if any deletion failed, which includes a file that was never there. I use `&=` rather than short-circuiting so that one missing file does not stop the rest from being deleted. The test still gets a clean folder plus a signal that something was off. Listing a part twice makes the second round of deletions fail, so it returns false. The doc covers that as "was missing".

Two examples with concrete values. Under the present code, a test that calls `write(folder())` and then renames KRYSSREF.XRF ends with seven files in "bibel": DNB78BOK.DAT, the six BIBELMIX files, and no .XRF. With the new code, `write(folder(), Part.BIBLE, Part.TEXT)` produces those same seven files directly, and KRYSSREF.XRF is never created. Second example: after a full `write`, `remove(dir, Part.TEXT)` deletes six files and returns true. Calling it again returns false, because `new File(dir, "BIBELMIX.KXM").delete()` and the other five now fail, and the folder keeps only DNB78BOK.DAT and KRYSSREF.XRF.

Beyond the methods, the header comment and the class Javadoc describe what `write` lays down. Both need a sentence saying that a caller can pick a subset and take modules away again. The header comment also says "write lays down a Bible, a text module ... and a cross-reference list". That is still true of the one-argument form, but it now reads as if that were the only option, so I extend it. `EnumSet` is new to the file, so `java.util.EnumSet` joins the imports next to `Arrays`, which the overload also uses.

Nothing in `reset`, `index`, `verses` or `folder` changes. `reset` still clears the static state between writing and launching. `index` still repeats the splash steps on whatever the folder holds. Since `index` only loads, a test can now call `write(dir, Part.BIBLE)` and then `index()`. That probably yields an index with a Bible and no text or cross-reference modules, though the exact lists depend on `AssetLoader` and `ModuleIndexer`, which I am not touching.

Tests built on this should pin down a few points. A full `write` still yields the seven named files plus KRYSSREF.XRF. `write` with only `XREF` yields exactly KRYSSREF.XRF. `remove` returns true on files it just wrote and false on a second call. The screen test that moves KRYSSREF.XRF can later switch to `write(dir, Part.BIBLE, Part.TEXT)`. Its rename line keeps working untouched in the meantime, because the full write is unchanged.

@@ -2,7 +2,9 @@
  * Builds a small module folder with ModuleWriter and clears the app's static state so that a
  * launch behaves like a new process. write lays down a Bible, a text module with its topic lists
  * and a cross-reference list, all keyed by the verse ids that verse computes. reset runs between
- * writing and launching, and index repeats the splash screen's loading steps on top of it.
+ * writing and launching, and index repeats the splash screen's loading steps on top of it. A test
+ * may also write only some of the modules, or remove some again, to start from a folder without
+ * them.
  */
 package app;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,8 @@
  * they cite) and .inf.</li>
  * <li>KRYSSREF.XRF, cross references between Gen 1:1 and Joh 1:1.</li>
  * </ul>
+ * Each of the three is a {@link Part}; write can lay down any of them and remove deletes them
+ * again.
  */
 public final class TestModules {
 	/**
@@ -57,6 +62,30 @@
 		return t.position;
 	}
 
+	/** The modules write can lay down, each with the files that make it up. */
+	public enum Part {
+		/** The Bible DNB78BOK.DAT. */
+		BIBLE("DNB78BOK.DAT"),
+		/** The text BIBELMIX.KXM with its topic lists and description. */
+		TEXT("BIBELMIX.KXM", "BIBELMIX.KHM", "BIBELMIX.KMM", "BIBELMIX.KIM", "BIBELMIX.KOM", "BIBELMIX.inf"),
+		/** The cross references KRYSSREF.XRF. */
+		XREF("KRYSSREF.XRF");
+
+		private final String[] names;
+
+		Part(String... names) {
+			this.names = names;
+		}
+
+		/** The files of this module in dir, whether or not they exist. */
+		public File[] files(File dir) {
+			File[] files = new File[names.length];
+			for (int i = 0; i < names.length; i++)
+				files[i] = new File(dir, names[i]);
+			return files;
+		}
+	}
+
 	/** "bibel" on external storage, the first folder the app looks in. */
 	public static File folder() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "bibel");
@@ -64,7 +93,27 @@
 		return dir;
 	}
 
+	/** Writes all three modules into dir. */
 	public static void write(File dir) throws IOException {
+		write(dir, Part.values());
+	}
+
+	/**
+	 * Writes only the given modules into dir, always in the order Bible, text, cross references.
+	 * Files of modules left out are not touched, and no parts at all write nothing.
+	 */
+	public static void write(File dir, Part... parts) throws IOException {
+		EnumSet<Part> chosen = EnumSet.noneOf(Part.class);
+		chosen.addAll(Arrays.asList(parts));
+		if (chosen.contains(Part.BIBLE))
+			writeBible(dir);
+		if (chosen.contains(Part.TEXT))
+			writeText(dir);
+		if (chosen.contains(Part.XREF))
+			writeXrefs(dir);
+	}
+
+	private static void writeBible(File dir) throws IOException {
 		// The lowest key is 0, so the Bible covers every paragraph from 0 to 31167, empty where no
 		// text is given.
 		new ModuleWriter("Bibelen 1978").bible(new File(dir, "DNB78BOK.DAT"), Map.of(
@@ -72,6 +121,9 @@
 				GEN_1_2, "Og jorden var øde og tom.",
 				JOH_1_1, "I begynnelsen var Ordet.",
 				JOH_3_16, "For så har Gud elsket verden."));
+	}
+
+	private static void writeText(File dir) throws IOException {
 		ModuleWriter text = new ModuleWriter("Bibelmix");
 		text.bookClass = "Bibelske studier";
 		// Text paragraphs 0 to 3: two section titles, each followed by one paragraph; paragraph 1
@@ -91,8 +143,24 @@
 		ModuleWriter.topics(new File(dir, "BIBELMIX.KOM"), "Bibelmix", null,
 				ModuleWriter.byKey(Map.of(1, new int[] { GEN_1_1 }, 3, new int[] { JOH_3_16 })));
 		Files.writeString(new File(dir, "BIBELMIX.inf").toPath(), "Utvalgte bibelvers.");
+	}
+
+	private static void writeXrefs(File dir) throws IOException {
 		ModuleWriter.topics(new File(dir, "KRYSSREF.XRF"), "Kryssreferanser", null,
 				verses(Map.of(GEN_1_1, new int[] { JOH_1_1 }, JOH_1_1, new int[] { GEN_1_1 })));
+	}
+
+	/**
+	 * Deletes the files of the given modules from dir, as if they had never been installed, and
+	 * returns false if any of them was missing or could not be deleted. The other files are deleted
+	 * all the same.
+	 */
+	public static boolean remove(File dir, Part... parts) {
+		boolean all = true;
+		for (Part part : parts)
+			for (File file : part.files(dir))
+				all &= file.delete();
+		return all;
 	}
 
 	/** Sets keyed by verse id, one topic for each of the 31168 verses as in a real module. */
